Two creature policy files, possibly from different datapacks, can decode to layers that claim the same layer id. Today both are handed to the policy runtime, and what happens next depends on how it treats the clash. A reload should let exactly one file own each id: the first in resource-location order. Any later claimant should be refused with an error naming both files. Reloads should also end with one summary of every policy file that was skipped, so pack authors can find what they lost.

The listener sorts the incoming JSON entries by resource location and decodes each one through `CreaturePolicyJsonCodec.decode`. It wraps the result in a `LayeredPolicyRepository.Layer` and collects it. A file that throws while decoding is logged and dropped. Nothing compares the decoded `layer.id()` values with each other. The codec receives the resource location string, but it probably lets the JSON declare its own id. If it does, two files can produce layers with the same id, and `SalvationPolicyRuntime.replaceDatapackLayers` gets both. Whether one shadows the other, both apply, or the runtime fails is outside this listener's control. A pack author gets no hint that anything collided.

The listener is the right place to settle this. It alone sees the whole reload at once, in a deterministic order. Pushing the check into the repository would mean deciding there which of two anonymous layers wins, and by then the originating file names are gone. I keep a map from id to the resource location that first claimed it. Because the stream is already sorted by key, "first wins" means the same thing on every server and every reload. I key the map on `String.valueOf(layer.id())` so the check does not depend on the concrete id type the codec uses.

Ordering inside the lambda matters. I build the `Layer` (including `Selector.anyOf`) before claiming the id. A file whose selector construction throws then leaves the id free for a later valid file instead of holding it while contributing nothing. The claim uses `putIfAbsent`. A non-null return means another file already owns the id, so I record the rejection, log an error naming the layer id, the rejected file and the owner, and return from the lambda without adding the layer.

Every skipped file goes into a `rejected` list, whether it was skipped for a decode failure or for a duplicate id. After the runtime is updated and the event posted, a single warning reports how many files were skipped and which ones. It appears only when the list is non-empty, so clean reloads look exactly as before. The existing info line, the per-file error text for invalid JSON, and the sort order all stay as they are.

Callers will notice one difference: when duplicates exist, `decoded.size()` is smaller. That changes both the layer list given to `replaceDatapackLayers` and the count carried by `CreaturePoliciesReloadedEvent`. This is intended, because the event should report the layers that are actually in force. The registration in `RitualEvents` constructs the listener with no arguments and is unaffected. If the codec always uses the resource location as the id, the new check simply never fires.

As an example, take `a:wolves` and `b:wolf_override`, both declaring layer id `pack:wolves`. Today both layers are decoded, the runtime receives two layers with one id, and the log says "Loaded 2". With the change, `a:wolves` sorts first and claims the id. `b:wolf_override` is refused with "layer id pack:wolves is already declared by a:wolves", the log says "Loaded 1", and the warning lists `[b:wolf_override]`. A test should pin down that the earlier key wins regardless of map iteration order and that the event count excludes the duplicate. It should also check that a file failing selector construction does not block a later file with the same id.

@@ -7,6 +7,7 @@
 import com.mivinor.findmesalvation.api.event.CreaturePoliciesReloadedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,21 +32,35 @@
         ProfilerFiller profiler
     ) {
         List<LayeredPolicyRepository.Layer> decoded = new ArrayList<>();
+        Map<String, ResourceLocation> claimedIds = new HashMap<>();
+        List<ResourceLocation> rejected = new ArrayList<>();
         objects.entrySet().stream()
             .sorted(Map.Entry.comparingByKey())
             .forEach(entry -> {
                 try {
                     CreaturePolicyJsonCodec.DecodedLayer layer =
                         CreaturePolicyJsonCodec.decode(entry.getKey().toString(), entry.getValue());
-                    decoded.add(new LayeredPolicyRepository.Layer(
+                    LayeredPolicyRepository.Layer built = new LayeredPolicyRepository.Layer(
                         layer.id(),
                         layer.priority(),
                         LayeredPolicyRepository.Selector.anyOf(
                             layer.entityTypes(), layer.entityTags(), layer.matchAll()
                         ),
                         layer.patch()
-                    ));
+                    );
+                    String layerId = String.valueOf(layer.id());
+                    ResourceLocation owner = claimedIds.putIfAbsent(layerId, entry.getKey());
+                    if (owner != null) {
+                        rejected.add(entry.getKey());
+                        FindMeSalvationMod.LOGGER.error(
+                            "Ignoring creature policy {}: layer id {} is already declared by {}",
+                            entry.getKey(), layerId, owner
+                        );
+                        return;
+                    }
+                    decoded.add(built);
                 } catch (RuntimeException exception) {
+                    rejected.add(entry.getKey());
                     FindMeSalvationMod.LOGGER.error("Ignoring invalid creature policy {}", entry.getKey(), exception);
                 }
             });
@@ -53,5 +68,10 @@
         long revision = SalvationPolicyRuntime.replaceDatapackLayers(decoded);
         MinecraftForge.EVENT_BUS.post(new CreaturePoliciesReloadedEvent(revision, decoded.size()));
         FindMeSalvationMod.LOGGER.info("Loaded {} Salvation creature policy layers at revision {}", decoded.size(), revision);
+        if (!rejected.isEmpty()) {
+            FindMeSalvationMod.LOGGER.warn(
+                "Skipped {} Salvation creature policy file(s): {}", rejected.size(), rejected
+            );
+        }
     }
 }
